Improve how chat session rows fail. When the row layout lacks a view the holder needs, or has one of the wrong class, the exception does not reliably say which view is at fault. It should be an IllegalStateException naming the layout, the view id, the expected class and what was found. Clicking a row also crashes with a bare cast error when the session list is combined with other adapters in a ConcatAdapter. That click should open the right session. If a row is bound by an unrelated adapter, the click should still fail, but with an IllegalStateException that names both adapter classes.

SessionViewHolder makes two kinds of assumption that are only checked by accident. It assumes that the inflated row contains five views of particular classes, and it assumes that the parent of the row is a RecyclerView whose adapter is a ChatSessionAdapter. When either assumption is wrong, the failure comes from a language-level null check or cast, and the message is about types rather than about the chat session row.

For the view lookups, each property is declared with a non-null type and takes its value straight from findViewById. If tv_time is missing from item_chat_session, Kotlin's null check throws. Its text depends on the compiler version and may read only "findViewById(...) must not be null", which fits all five lookups equally well. If the id exists but belongs to a view of another class, the ClassCastException names the two classes and never mentions the id. Four of the five properties are TextView, so the expected class does not narrow the search either.

For the click, the listener reads bindingAdapterPosition, then casts itemView.parent to RecyclerView and parent.adapter to ChatSessionAdapter. These two sources do not belong together. bindingAdapterPosition counts within the adapter that bound the row, whereas parent.adapter is whatever adapter is set on the RecyclerView. They agree only while the session adapter is set there directly. Once it is one part of a ConcatAdapter, the second cast fails on every click, even though the position is perfectly usable.

RecyclerView already offers the matching half of the pair: bindingAdapter is the adapter that bound the holder, and it comes from the same library version as bindingAdapterPosition. Using it removes the trip through the view tree, and with it the cast of itemView.parent. That cast also fails if a click is ever dispatched to a row that still has a position but is not attached, because parent is null then. I could switch to absoluteAdapterPosition instead, but that would give the index in the combined list, which is the wrong index for this adapter's currentList.

A concrete case is a ConcatAdapter with a one-row banner adapter followed by this adapter holding three sessions. The user taps the first session, which is the second row on screen. Today pos is 0, parent.adapter is the ConcatAdapter, and the cast to ChatSessionAdapter throws a ClassCastException. With bindingAdapter, pos is still 0, the adapter is the session adapter, and currentList[0] goes to clickCallback. When the session adapter is set directly on the RecyclerView, both routes reach the same adapter and the same session, so the ordinary click does not change.

One misuse remains. SessionViewHolder is a public class, so another adapter could create and bind one, and then there is no session list to read from. I do not want to swallow that click: a row that does nothing when tapped is harder to diagnose than a crash, and today it crashes too. It therefore throws an IllegalStateException with the position, the class of the adapter that bound the row and the class that was expected. The NO_POSITION case is different, because it arises in normal use while a row is going away, so ignoring it stays right.

For the lookups I want one helper that takes the id and returns the view as the property's type. Making it inline with a reified type parameter lets the declared property type drive both the safe cast and the class name in the message, so the five properties keep their types and need no extra argument. ViewCompat.requireViewById would cover the missing view, but it says nothing about a wrong class. Wrapping the holder construction in a try/catch in onCreateViewHolder would not know which lookup had failed.

The message resolves names through getResourceEntryName, because a raw integer id is of little use to anyone reading a stack trace. If tv_time is missing, the text becomes "item_chat_session: view tv_time is missing, expected android.widget.TextView". If tv_time is a ProgressBar, it becomes "item_chat_session: view tv_time is of type android.widget.ProgressBar, expected android.widget.TextView". The layout name is fixed to R.layout.item_chat_session, which is the layout that onCreateViewHolder inflates. Building the text goes into a private companion object next to the message for the foreign adapter, so that the inline helper stays small at each of its five call sites.

The exception type changes in these failure cases, from a null or cast exception to IllegalStateException. Code that catches a ClassCastException from holder creation or from a click would notice, but that is very unlikely, since both are programming errors. The failures also happen at the same moments as before: during holder construction for a broken layout, and during the click for a foreign adapter. A subclass of TextView still passes, because the safe cast accepts subtypes just as the present cast does.

ChatSessionListFragment constructs the adapter with a trailing lambda that receives the session. Neither the adapter's constructor nor the holder's needs to change, so that call compiles as it is and the lambda gets the same ChatSession. The comments do need attention: the file header says that the session comes from "the adapter's currentList", which should now say which adapter, and the comment about the cast in the listener no longer holds.

Tests should pin down the click through a ConcatAdapter with at least one row ahead of the sessions, and assert that the callback receives the tapped session and not its neighbour. A second test should click a row in the plain setup. For the lookups, a holder built from a bare FrameLayout should throw an IllegalStateException whose message contains iv_identicon, since that is the first view looked up. A row with a wrong-class tv_time should produce a message with that id and both class names. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * address, last message preview, time and unread badge. Callers submit whole lists, and
  * ChatSessionDiffCallback decides which rows changed: rows are matched by the localAddress and
  * peerAddress pair, and a row is redrawn when the session objects are not equal. Each
- * SessionViewHolder looks up its views once. On a click it reads the session at its current
- * position from the adapter's currentList and passes it to the onSessionClick callback.
+ * SessionViewHolder looks up its views once, and fails with a message that names the view if the
+ * row layout lacks it or has another class there. On a click it reads the session at its current
+ * position from the currentList of the adapter that bound the row, and passes it to the
+ * onSessionClick callback.
  */
 package io.evmeren.wallet.ui.chat
 
@@ -29,6 +31,9 @@
 /**
  * 会话列表
  * RecyclerView列表的适配器上岗
+ *
+ * It can be set on a RecyclerView directly or be one part of a ConcatAdapter. Clicks reach
+ * onSessionClick with the right session in both cases.
  **/
 class ChatSessionAdapter(
     private val onSessionClick: (ChatSession) -> Unit
@@ -48,7 +53,8 @@
         // attachToParent 为 false：条目由 RecyclerView 自己加入列表
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_session, parent, false)
         // The callback is handed to the holder so the click listener is set once per holder, not
-        // on every bind.
+        // on every bind. The constructor throws an IllegalStateException if the layout does not
+        // have the views it needs.
         return SessionViewHolder(view, onSessionClick)
     }
 
@@ -70,6 +76,34 @@
         }
     }
 
+    // 错误信息集中在这里生成
+    private companion object {
+        /**
+         * Describes a row layout that does not fit SessionViewHolder. [found] is the view that has
+         * the id but not the expected class, or null when no view has the id.
+         */
+        private fun rowLayoutError(
+            itemView: View,
+            viewId: Int,
+            expected: Class<*>,
+            found: View?
+        ): IllegalStateException {
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_chat_session)
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+            return IllegalStateException("$layoutName: view $viewName $problem, expected ${expected.name}")
+        }
+
+        /** Describes a session row that was bound by something other than a ChatSessionAdapter. */
+        private fun foreignAdapterError(position: Int, owner: RecyclerView.Adapter<*>?): IllegalStateException {
+            val ownerName = owner?.javaClass?.name ?: "no adapter"
+            return IllegalStateException(
+                "Chat session row at position $position is bound by $ownerName, " +
+                    "expected ${ChatSessionAdapter::class.java.name}"
+            )
+        }
+    }
+
     // DiffUtil 比较
     // Diff的核心逻辑
     class ChatSessionDiffCallback : DiffUtil.ItemCallback<ChatSession>() {
@@ -87,25 +121,33 @@
 
     // ViewHolder
     class SessionViewHolder(itemView: View, val clickCallback: (ChatSession) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        val ivIdenticon: IdenticonView = itemView.findViewById(R.id.iv_identicon)
-        val tvPeerAddress: TextView = itemView.findViewById(R.id.tv_peer_address)
-        val tvLastMsgPreview: TextView = itemView.findViewById(R.id.tv_last_msg_preview)
-        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
-        val badgeUnread: TextView = itemView.findViewById(R.id.badge_unread)
+        // The declared type of each property is also the class that requireRowView checks for.
+        val ivIdenticon: IdenticonView = requireRowView(R.id.iv_identicon)
+        val tvPeerAddress: TextView = requireRowView(R.id.tv_peer_address)
+        val tvLastMsgPreview: TextView = requireRowView(R.id.tv_last_msg_preview)
+        val tvTime: TextView = requireRowView(R.id.tv_time)
+        val badgeUnread: TextView = requireRowView(R.id.badge_unread)
         init {
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or the adapter has
                 // pending updates. Clicks in that window are ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    // This cast expects the row to be attached to a RecyclerView whose adapter is
-                    // a ChatSessionAdapter.
-                    val parent = itemView.parent as RecyclerView  // 往上找列表容器
-                    val adapter = parent.adapter as ChatSessionAdapter  // 取适配器
+                    // pos counts within bindingAdapter, the adapter that bound this row. The
+                    // RecyclerView's own adapter may be a ConcatAdapter around it.
+                    val owner = bindingAdapter
+                    val adapter = owner as? ChatSessionAdapter  // 取适配器
+                        ?: throw foreignAdapterError(pos, owner)
                     val session = adapter.currentList[pos]  // 数据源的快照就是session
                     clickCallback(session)  // 执行点击逻辑
                 }
             }
         }
+
+        /** Finds a view of the row, or throws an error that names the view and the class it needs. */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val found: View? = itemView.findViewById<View>(viewId)
+            return found as? T ?: throw rowLayoutError(itemView, viewId, T::class.java, found)
+        }
     }
 }
